Every endpoint address here is frozen the first time the class is loaded. If the app switches to another server base address after start-up, for example after reading a configuration or moving to a fallback server, each field still points at the old server. Code that needs to follow the switch has no way to get the matching address, short of gluing script names onto the base again. We want a way to get any of these endpoints on the server that is configured right now. The existing constants must keep their names and values for the code that reads them.

Every public field in this class is a static final String built by concatenating AppNameHolder.SERVER_URL with a script name such as "ln_bak.php" or "userlogin.php", with nothing in between. The header comment already states the limitation plainly. The values are computed once during class initialization, and a later change to SERVER_URL does not reach them. That is sound for an app that fixes its server before anything touches this class. It leaves no route at all for an app that changes the base address later on. SERVER_URL is probably a mutable static, since the comment speaks of it changing. Any caller that wants the live address would have to repeat the script name and do the concatenation itself, which copies knowledge that belongs in this file.

I cannot turn the fields into something else. Callers read them directly as public static final constants, and their names and values have to stay exactly as they are. Making them non-final and adding a refresh step would put public mutable state on a class whose whole promise is that nothing changes. It would also invite races between a thread re-assigning them and one reading them. Replacing them with a getter per endpoint would mean twenty-eight near-identical methods next to twenty-eight fields. The script names would be duplicated, and that is exactly the kind of drift I want to avoid.

What the fields already have in common gives a smaller route. Each of them begins with the base address as it stood at initialization, and the rest of the string is the script name. If the class keeps that original base in a private field, it can take the script name back off any of its own constants and put it onto the present base. A caller then writes current(loginUrl) instead of loginUrl when it wants to follow a switched server. It names the endpoint through the very constant it uses today, and no script name appears anywhere outside this file.

So I plan three public static helpers and one private field. The private field, INIT_BASE, is String.valueOf(AppNameHolder.SERVER_URL). It is declared before backupUrl, so in textual initialization order it is read first, in the same class initialization as every concatenation below it. I use String.valueOf rather than assigning SERVER_URL directly so the stored text matches what string concatenation produced. If SERVER_URL happened to be null at that point, every constant starts with the four characters "null", and INIT_BASE holds the same text. The prefix relationship still holds in that case.

The first helper, url(String script), returns AppNameHolder.SERVER_URL + script, reading the base at call time. It keeps the existing join rule: no separator is inserted and no trailing slash is checked. I want current(x) to equal x whenever the base has not changed. The exact form of these addresses is also what the server receives, and altering the join would change requests for anyone who moves from the constant to the helper. The second helper, scriptOf(String frozenUrl), checks that the argument starts with INIT_BASE and returns the substring after it. If the argument does not start with it, it throws IllegalArgumentException. The third, current(String frozenUrl), is url(scriptOf(frozenUrl)).

Here is an example. Suppose SERVER_URL is "one/" when the class initializes. Today loginUrl is "one/userlogin.php", and it stays that way whatever happens next. Now suppose SERVER_URL is later set to "two/". Under the present lines there is nothing to ask; loginUrl still gives "one/userlogin.php". Under the new lines loginUrl is unchanged, but current(loginUrl) gives "two/userlogin.php" and url("reg.php") gives "two/reg.php". Before any switch, current(backupUrl) gives "one/ln_bak.php", which is identical to backupUrl itself.

The error case deserves a thought. Passing an address that did not come from this class, say "elsewhere/x.php", makes scriptOf throw IllegalArgumentException. The message contains the rejected address, so the mistake is obvious rather than producing a silently wrong address. I considered returning null or the input unchanged instead. Either would hide a caller bug, because the caller would end up talking to the old server without noticing.

There is one edge in the prefix check. If SERVER_URL was empty at initialization, INIT_BASE is empty and every string passes the check. current then simply prepends the present base to whatever it is given. That is consistent with how the constants were built in that situation, so I leave it alone. A stricter check would need some separate notion of what a valid script name is, and this file has never had one.

The two comments at the top both become incomplete. The file header says the values are fixed at initialization and a later change does not reach them. That is still true of the fields, so I keep it and add that url(String) and current(String) read SERVER_URL on every call. The class Javadoc says only static constants are declared here. Now that the class also holds static helpers, that sentence would be false, so I reword it. It will say the class holds constants next to helpers built from the present base, and that callers still read the fields directly when the start-up address is what they want. The Javadoc on messagesUrl and searchMessagesUrl still describes those fields correctly and needs nothing.

Nothing else in the class changes. No field is renamed, re-ordered or given a different initializer, and no import is needed because AppNameHolder is already imported. IllegalArgumentException and String.valueOf come from java.lang. The class still has no constructor of its own, so anything that instantiates it today keeps compiling, though I do not expect anyone does.

A test should check, for a sample of the constants, that current returns a string equal to the constant itself while the base is unchanged. It should check that scriptOf(loginUrl) is "userlogin.php" and scriptOf(withdrawApplyUrl) is "withdraw.php". After setting SERVER_URL to a different value, current(loginUrl) should be the new base followed by "userlogin.php", and loginUrl itself should be unchanged. An address that does not start with the initial base should make scriptOf and current throw IllegalArgumentException. The test that switches the base probably needs SERVER_URL to be assignable, which I still have to check.

Concurrency needs little thought here. url reads the static once per call, so a caller racing a switch gets either the old or the new base, never a mixture. That is as good as any plain static field read can offer.

@@ -2,17 +2,27 @@
  * Holds the server endpoint addresses as string constants, each built by appending a script name
  * straight onto AppNameHolder.SERVER_URL with no separator in between. The values are fixed once,
  * when this class is first initialized, so SERVER_URL must already hold its final value before any
- * of these fields is first read; a later change to it does not reach them.
+ * of these fields is first read; a later change to it does not reach them. Code that has to follow
+ * a base address switched at run time uses url(String) or current(String) instead, which read
+ * SERVER_URL each time they are called.
  */
 package com.dorreno.ipm.config;
 
 import app.update.AppNameHolder;
 
 /**
- * Only static constants are declared here; nothing is instantiated or changed, and callers read
- * the fields directly.
+ * Only static constants are declared here, next to a few static helpers that build addresses from
+ * the present value of AppNameHolder.SERVER_URL; nothing is instantiated or changed, and callers
+ * still read the fields directly when the address fixed at start-up is what they want.
  */
 public class ServerUrls {
+
+    /**
+     * The base address as it stood when this class was initialized, in the same text form that the
+     * concatenations below produce. Every constant in this class starts with it, which is what lets
+     * scriptOf(String) take the script name back off a constant.
+     */
+    private static final String INIT_BASE = String.valueOf(AppNameHolder.SERVER_URL);
 
     // 备份
     public final static String backupUrl = AppNameHolder.SERVER_URL + "ln_bak.php";
@@ -103,4 +113,45 @@
     //提现申请
     public static final String withdrawApplyUrl = AppNameHolder.SERVER_URL+"withdraw.php";
 
+    /**
+     * Builds the address of the given script from the value AppNameHolder.SERVER_URL holds right
+     * now, joined the same way as the constants above: the script name is appended straight onto
+     * the base with no separator.
+     *
+     * @param script script name such as "userlogin.php"
+     * @return the address of the script on the present server
+     */
+    public static String url(String script) {
+        return AppNameHolder.SERVER_URL + script;
+    }
+
+    /**
+     * Returns the script name of one of the constants in this class, that is the part after the
+     * base address that was in place when the class was initialized.
+     *
+     * @param frozenUrl one of the constants of this class, for example loginUrl
+     * @return the script name, for example "userlogin.php"
+     * @throws IllegalArgumentException if the address does not start with that base address
+     */
+    public static String scriptOf(String frozenUrl) {
+        if (!frozenUrl.startsWith(INIT_BASE)) {
+            throw new IllegalArgumentException("not an address of this server: " + frozenUrl);
+        }
+        return frozenUrl.substring(INIT_BASE.length());
+    }
+
+    /**
+     * Re-bases one of the constants of this class onto the value AppNameHolder.SERVER_URL holds
+     * right now, so a caller that switched servers after start-up still reaches the same script.
+     * While the base address is unchanged the result equals the constant itself.
+     *
+     * @param frozenUrl one of the constants of this class, for example loginUrl
+     * @return the same script on the present server
+     * @throws IllegalArgumentException if the address does not start with the base address that was
+     *         in place when this class was initialized
+     */
+    public static String current(String frozenUrl) {
+        return url(scriptOf(frozenUrl));
+    }
+
 }
